Travel-time estimates only work when the vehicle and the place are one word each. "Truck 12 new delhi" asks for the distance to "12", and "new delhi truck 12" finds nothing. An estimate command spoken between the two names, or recognised slightly differently from its stored wording, also breaks the request.

Vehicle and place names of several words should be understood in either order, with or without "to" between them. Two-word requests should keep working as they do now. If nothing matches, or there are no vehicles to match, show "No result found". The result sheet must name the place that was actually looked up.

The estimate branch in `onResults` removes the matched command from `processedText`, trims the rest and splits it on a single space. After that it only looks at `words[0]` and `words[1]`. It scores the first word against every asset name and, if the best score is at least 80, takes the second word as the place. Otherwise it tries the same two words with the roles swapped. Any third or later word is ignored, and that is the main cause of the problem.

Take two assets, "Truck 11" and "Truck 12", in that order, and a remainder of "truck 12 new delhi". At present `words[0]` is "truck", which scores 100 against both names, and `indexOf` returns the first one. The request therefore goes out for "Truck 11" with "12" as the destination. Both halves of the answer are wrong, and nothing tells the user so unless they read the result sheet closely.

The reversed order fails differently. For "new delhi truck 12" the present code scores "new" and then "delhi", and neither shares a letter with those asset names. The user gets the "No result found" toast although the phrase contains an exact vehicle name.

The command removal has two weak spots of its own. If the command stands between the names, cutting it out leaves two spaces in a row, and `split(" ")` turns those into an empty string. With a command of "distance", "truck distance delhi" becomes "truck", "" and "delhi", so `currentLocation` is set to the empty string. The other weak spot is that the command is accepted on a fuzzy score above 80 but removed by exact text. If the stored command is "estimate time" and the recogniser hears "estimated time", nothing is removed, and the code tries to match "estimated" and "time" as a vehicle and a place.

I want to keep the structure that is already there: the vehicle comes first if that reading works, and the place comes first otherwise. What changes is that each reading considers every point at which the words can be divided, always leaving at least one word for the place. `findEstimateTarget` tries the vehicle at the front and falls back to the vehicle at the end, and `matchEstimateTarget` does the dividing for one order.

Simply calling `partialRatio` on longer runs of words is not enough. That score slides the shorter text along the longer one, so "truck 12 new" would score 100 against "Truck 12" merely because it contains the name, and the vehicle would swallow part of the place. `scoreAssetWords` therefore gives 0 to a run of several words that is longer than the asset name. It also compares such runs without spaces, because a recogniser may well break a registration-style name into pieces: "dl 1pc 1234" should match an asset called "DL1PC1234".

A single word is still scored exactly as it is today, against the lowercased name with its spaces, and it has no length limit. This matters for compatibility. With two words there is only one way to divide them, the first asset with the highest score still wins, and the cut-off is still 80, so "truck delhi" and "delhi truck" give the same vehicle and place as before.

Between runs of different lengths the higher score wins, and on equal scores the longer run wins. For "truck 12 new delhi", the one-word run "truck" scores 100 with "Truck 11". The two-word run, compared as "truck12", scores 86 against "Truck 11" and 100 against "Truck 12", so it replaces the first result. The three-word run is too long for either name and scores 0. The result is "Truck 12" with "new delhi" as the place. In "new delhi truck 12" no run at the front qualifies, and the fallback reaches the same vehicle and place from the other end.

I considered letting the longest run above the cut-off win, even with a lower score. That would help when one digit of a long vehicle name is misheard, but with long names it would also let a short place word slip into the vehicle part, because one or two wrong letters barely lower the score. Preferring the score is the safer rule. The cost is that a misheard tail of a vehicle name can still end up in the place, and the sheet shows the place, so the user can notice it.

For the command, `removeCommandWords` looks for the run of words that scores highest against it with `FuzzySearch.ratio`, trying runs from one word up to the number of words in the command. A command spoken as stored scores 100 and is removed as a whole, while "estimated time" scores 96 against "estimate time" and is removed too. Shorter runs have to be allowed because the phrase has probably lost its filler words by then, while a stored command may still contain some. If no run reaches 80, all words stay, which is also what happens today when the exact text is not found. Working on a list of non-blank words removes the double-space problem as well.

The word "to" is dropped after the command has been removed and not before, so a command that itself contains "to" can still be recognised. Without this step, "truck to delhi" would look up "to delhi", while today it looks up just "to". Dropping it does mean that a place with a separate word "to" in its name loses that word, which I accept for a word that nearly always joins the two names.

`getEstimateTime` needs a small change too. It reads the `currentLocation` field once when it builds the request and again when the reply arrives. If the user speaks a second request in between, the sheet for the first one would show the second place beside the first duration. Copying the field into a local `place` before the coroutine starts ties both uses to one request. I prefer this to an extra parameter because the function is public, and its signature can stay as it is.

Failure handling gets simpler. Too few words and no vehicle above the cut-off both lead to a null target and the existing "No result found" toast. An empty `mDataVehicle` ends there as well, whereas `percentages.max()` throws on an empty list today. Two comments need to follow the change: the one beside the filling of `mDataVehicle` names `onResults` as the place where estimate names are matched, and the one on `currentLocation` should mention the local copy.

Tests should pin down both orders of the "Truck 11" and "Truck 12" example, a name split into pieces such as "dl 1pc 1234 new delhi", a command between the two names, "estimated time" against "estimate time", and "truck to delhi". They should also cover the cases that must not move: two-word phrases in either order, a single leftover word, and a phrase that matches no vehicle. For the sheet, a second request made before the first reply arrives should leave the first result showing its own place.

@@ -1,7 +1,8 @@
 /*
  * Runs a top-docked voice assistant screen. It listens once on open and again on each mic tap,
  * strips filler words from the recognised phrase, and routes it through FuzzySearch scoring with a
- * cut-off of 80 to one of three outcomes: a travel-time estimate from a vehicle's position, a
+ * cut-off of 80 to one of three outcomes: a travel-time estimate between a vehicle's position and
+ * a spoken place, where both names may have several words and come in either order, a
  * spoken address for a vehicle, or a report or tracking screen opened for the best-matching
  * vehicle. Before command matching, a weekday, "yesterday" or "today" in the phrase sets
  * selectedDate and the dateOverride, yesterdaySelected and lastWeekSelected flags, which
@@ -142,6 +143,13 @@
                 BottomSheetBehavior.STATE_HIDDEN
         }
     }
+    /**
+     * The vehicle and the place that an estimate phrase was resolved to.
+     */
+    private class EstimateTarget(
+        val asset: AssetInfo,
+        val place: String
+    )
     private var dbHelper: AssetCache? = null
     private var tts: TextToSpeech?= null
     private var locationHelper: ProgressDialogHelper?= null
@@ -169,8 +177,9 @@
     private val estimateCommands = ArrayList<LiveLocation>()
     private val commandsPojo= VoiceCommandsPojo()
     /**
-     * The spoken place used as the distance-matrix destination; onResults assigns it just before
-     * calling getEstimateTime.
+     * The spoken place used as the distance-matrix destination, possibly several words long;
+     * onResults assigns it just before calling getEstimateTime, which takes its own copy so that a
+     * later phrase does not affect a request already under way.
      */
     private var currentLocation:String=""
     private var recognizer: SpeechRecognizer? = null
@@ -236,8 +245,8 @@
 
 
         mDataVehicle.clear()
-        // mDataVehicle is the candidate list for every asset-name match in onResults and
-        // executeCommand.
+        // mDataVehicle is the candidate list for every asset-name match in matchEstimateTarget
+        // and executeCommand.
         mDataVehicle.addAll(dbHelper!!.getActiveAssets())
         estimateCommands.clear()
         estimateCommands.addAll(dbHelper!!.getLiveStatuses())
@@ -317,62 +326,16 @@
                     if (!isCommandTypeEstimate.isEmpty() && isCommandTypeEstimate[0].score>80){
                         val estiCommand=isCommandTypeEstimate[0].string
 
-                        //extract main word
-                        val words=processedText.replace(estiCommand, "", true).trim().split(" ")
-                        // An asset and a place are both needed, so fewer than two leftover words
-                        // cannot be paired.
-                        if (words.size<2){
+                        // The words left without the command have to name a vehicle and a place;
+                        // target is null when they cannot be paired.
+                        val words=removeCommandWords(processedText,estiCommand)
+                        val target=findEstimateTarget(words)
+                        if (target==null){
                             Toast.makeText(activityContext,"No result found",Toast.LENGTH_SHORT).show()
-
                         }
                         else{
-                            val percentages=ArrayList<Int>()
-                            for (i in mDataVehicle.indices){
-
-                                val percent=FuzzySearch.partialRatio(words[0].trim(),mDataVehicle[i].assetName.lowercase(
-                                    Locale.getDefault()))
-
-                                percentages.add(percent)
-                            }
-
-                            //get highest match index
-                            val index = percentages.indexOf(percentages.max())
-
-                            // If the first word names an asset (score 80 or more), the second word
-                            // is the place; otherwise the roles are tried the other way round
-                            // below.
-                            if (percentages.max()>=80){
-                                val table=mDataVehicle[index]
-                                currentLocation=words[1]
-                                getEstimateTime(table)
-                            }
-                            else{
-
-                                // Second attempt with swapped roles, so "delhi truck" also works:
-                                // words[1] is matched as the asset and words[0] becomes the place.
-                                percentages.clear()
-                                for (i in mDataVehicle.indices){
-
-                                    val percent=FuzzySearch.partialRatio(words[1].trim(),mDataVehicle[i].assetName.lowercase(
-                                        Locale.getDefault()))
-
-                                    percentages.add(percent)
-                                }
-
-                                //get highest match index
-                                val index = percentages.indexOf(percentages.max())
-
-                                if (percentages.max()>=80){
-                                    val table=mDataVehicle[index]
-                                    currentLocation=words[0]
-
-                                    getEstimateTime(table)
-                                }else{
-                                    Toast.makeText(activityContext,"No result found",Toast.LENGTH_SHORT).show()
-
-                                }
-                            }
-
+                            currentLocation=target.place
+                            getEstimateTime(target.asset)
                         }
 
                     }
@@ -723,6 +686,92 @@
         }
     }
 
+    /**
+     * Splits the phrase into words and drops the run of words that reads most like the matched
+     * command. The recognised wording can differ slightly from the stored command, and filler words
+     * are already gone from it, so the run is found by score and may be shorter than the command.
+     */
+    private fun removeCommandWords(phrase:String, command:String):List<String>{
+        val words=phrase.split(" ").filter { it.isNotBlank() }
+        val commandText=command.trim().lowercase(Locale.getDefault())
+        val maxSize=minOf(commandText.split(" ").size,words.size)
+
+        var bestStart=0
+        var bestSize=0
+        var bestScore=0
+        for (size in 1..maxSize){
+            for (start in 0..words.size-size){
+                val run=words.subList(start,start+size).joinToString(" ")
+                val score=FuzzySearch.ratio(run,commandText)
+                if (score>bestScore){
+                    bestStart=start
+                    bestSize=size
+                    bestScore=score
+                }
+            }
+        }
+
+        // Nothing reads closely enough like the command, so every word is kept.
+        if (bestScore<80) return words
+        return words.subList(0,bestStart)+words.subList(bestStart+bestSize,words.size)
+    }
+
+    /**
+     * Pairs a vehicle with a place. The vehicle is looked for at the start of the words first, and
+     * only if none is found there at the end, so "truck new delhi" and "new delhi truck" both work.
+     */
+    private fun findEstimateTarget(spoken:List<String>):EstimateTarget?{
+        // "to" only joins the two names, as in "truck to delhi".
+        val words=spoken.filter { it!="to" }
+        return matchEstimateTarget(words,true) ?: matchEstimateTarget(words,false)
+    }
+
+    /**
+     * Tries every way to divide the words between vehicle and place for one order. The highest
+     * score wins; on equal scores the longer vehicle part wins, so "truck 12" beats "truck".
+     */
+    private fun matchEstimateTarget(words:List<String>, assetFirst:Boolean):EstimateTarget?{
+        var best:EstimateTarget?=null
+        var bestScore=0
+        // At least one word always stays for the place.
+        for (size in 1 until words.size){
+            val assetWords=if (assetFirst) words.take(size) else words.takeLast(size)
+            val placeWords=if (assetFirst) words.drop(size) else words.dropLast(size)
+
+            var sizeAsset:AssetInfo?=null
+            var sizeScore=0
+            for (asset in mDataVehicle){
+                val score=scoreAssetWords(assetWords,asset.assetName)
+                if (score>sizeScore){
+                    sizeAsset=asset
+                    sizeScore=score
+                }
+            }
+
+            if (sizeAsset!=null && sizeScore>=80 && sizeScore>=bestScore){
+                best=EstimateTarget(sizeAsset,placeWords.joinToString(" "))
+                bestScore=sizeScore
+            }
+        }
+        return best
+    }
+
+    /**
+     * Scores spoken words against one asset name. Several words are compared without spaces, since
+     * the recognizer may break up a name such as "DL1PC1234".
+     */
+    private fun scoreAssetWords(assetWords:List<String>, assetName:String):Int{
+        val name=assetName.lowercase(Locale.getDefault())
+        if (assetWords.size==1) return FuzzySearch.partialRatio(assetWords[0],name)
+
+        val joined=assetWords.joinToString("")
+        val joinedName=name.replace(" ","")
+        // partialRatio gives 100 to any text that contains the whole name, so a longer run would
+        // take words that belong to the place.
+        if (joined.length>joinedName.length) return 0
+        return FuzzySearch.partialRatio(joined,joinedName)
+    }
+
     //specific vehicle
     private fun openVehicleResult(asset:AssetInfo, activityClass:Class<*>?, msgData:String, TYPE:String?){
         // ADDRESS speaks the vehicle's status and location instead of opening a screen; any speech
@@ -900,6 +949,9 @@
     fun getEstimateTime(asset:AssetInfo?){
         // The origin is the asset's position written as "lat,lng".
         val latlng="${asset!!.latitude},${asset.longitude}"
+        // Copied before the request starts, so the sheet names the place that was looked up even
+        // if another phrase changes currentLocation in the meantime.
+        val place=currentLocation
 
         // The IO dispatcher keeps the blocking readText off the main thread. Any exception in the
         // coroutine, from the network or JSON parsing, reaches this handler, which shows a toast
@@ -911,7 +963,7 @@
 
             launch {
                 // the spoken location is user input, so it is encoded before going into the query
-                val hitURL = System.getProperty("distancematrix.url", "https://maps.googleapis.com") + "/maps/api/distancematrix/json?units=imperial&origins=" + latlng + "&destinations=" + URLEncoder.encode(currentLocation, "UTF-8") + "&key=YOUR_GOOGLE_MAPS_API_KEY"
+                val hitURL = System.getProperty("distancematrix.url", "https://maps.googleapis.com") + "/maps/api/distancematrix/json?units=imperial&origins=" + latlng + "&destinations=" + URLEncoder.encode(place, "UTF-8") + "&key=YOUR_GOOGLE_MAPS_API_KEY"
                 val data = URL(hitURL).readText()
                 AppUtils.logDebug("hit url ------- "+data)
                 val jObject = JSONObject(data)
@@ -934,7 +986,7 @@
                         hide(tvComma)
 
                         (findCachedView(ViewIds.tvTitle_bottomsheet) as TView).text=duration
-                        (findCachedView(ViewIds.tvAddress_bottomsheet) as TView).text=asset.assetName+" from "+currentLocation
+                        (findCachedView(ViewIds.tvAddress_bottomsheet) as TView).text=asset.assetName+" from "+place
 
                         bsBehavior.state=BottomSheetBehavior.STATE_EXPANDED
                     }
